Expanding and collapsing the incoming requests in the attendee list works as a blind toggle. The number a caller asks for is not what decides the outcome: asking for the collapsed view while it is already collapsed expands it, and asking with only two requests loaded overwrites an attendee row or crashes. The full list also keeps an outdated expand/collapse row after each switch. The list should end up showing the requested number of requests whatever state it was in, leave attendee rows alone, and stay consistent with its backing data, with or without the alert banner.

The setter `setNumIncomingRequestsToShow` stores the requested number and calls `refreshIncomingRequests`, but that method never reads the stored number. It looks at `mLastIncomingRequestIndex - mFirstIncomingRequestIndex` and, if the gap is at least `INCOMING_REQUESTS_ADJUSTMENT_MIN`, it collapses; otherwise it expands. The argument therefore only matters to a load still in flight when it is set, because `refresh` first resets the number to the minimum; there the loop over `mIncomingRequests` does respect it. Between loads the method flips whatever is on screen, and the setter's documentation promises something else.

Take a banner at index 0 and five requests, collapsed to two. The requests sit at 1 and 2, the toggle row at 3, and the two index fields hold 1 and 2. If someone asks for 2 again, the gap is 1, which is below the minimum of 2, so the expand branch runs. It inserts the other three requests at 3, 4 and 5, moves the last index to 5 and puts a collapse row at 6. A request for two rows produces five.

The second failure needs only two requests. Without a banner they sit at 0 and 1, and no toggle row exists, because loading adds one only when there are more requests than the minimum. Asking for -1 gives a gap of 1, so the expand branch runs again. Its loop has nothing to insert, but the code after it still removes index 2 from `mItemList` and puts a collapse row there. With attendees present, index 2 is the first attendee, who vanishes from the displayed list. With none, the removal throws an index error.

The third problem is quieter. Both branches move request rows in `mItemListAll` and `mItemList` together, but the toggle row is swapped only in `mItemList`. After an expansion the full list still carries `ADJUST_INCOMING_REQUEST_VIEW_ALL`, and after a later collapse it still does, by luck. If the list was loaded expanded, it carries the opposite type instead. Anything that rebuilds the displayed rows from the full list, which search filtering probably does, would then bring back a row offering the wrong action.

The common cause is that the method infers its state from two counters and takes the opposite of it as the goal. I want it to work the other way round: establish what the list holds now, work out what it should hold from `mNumIncomingRequestsToShow`, and move from one to the other. Once the goal is explicit, collapsing, expanding and staying put are the same operation with different distances, and a repeated call becomes harmless.

The smallest alternative is to keep the counters and compare them with the requested number. That would cure the repeated call, but the counters would still need to be adjusted when the banner appears, when it goes away, after loading and after each switch. Four places have to agree on a fact the list already records. `mItemListAll` knows which rows are of type `INCOMING_REQUEST`, so counting them from the first request position is both simpler and harder to get wrong. The counters can then go entirely.

The first position still depends on the banner, and `mBannerIsVisible` already says that. It is set when the banner is inserted and cleared when it leaves, and the load path uses it today to decide between 0 and 1. I keep it and derive the first index inside the refresh. The shifts in `refreshAttendeeAlertBanner` exist only to nudge the counters, so they lose their purpose; the insertion and removal of the banner row itself remain exactly as they are.

Counting forward from the first position stops at the first row that is not a request. In a list that can be switched, that row is the toggle. If it is neither of the two toggle types, or the list ends there, I return without touching anything. This covers the two-request case, an empty list, and a list that holds only the banner while `mIncomingRequests` still has entries from an earlier load. The present guard checks only whether either collection is empty, so it lets that last state through to index arithmetic that does not fit.

With both ends known, two loops do the work. One goes backwards from the last shown request to the new toggle position, so the remaining indices do not shift; the other goes forwards and inserts requests from `mIncomingRequests`. At most one of them has any iterations. For the banner example, asking for 2 again gives a current and a new toggle index of 3, so neither loop runs. Asking for -1 gives a new toggle index of 6, and requests go in at 3, 4 and 5, just as a legitimate expansion does today.

Collapsing again walks from 5 down to 3 and lands the toggle back at 3. For two requests without a banner, the count reaches index 2, finds an attendee or the end of the list, and stops. Numbers other than the two usual ones also mean something now: asking for 3 out of five shows three requests, where today it shows either two or all. I cap the number at the size of `mIncomingRequests` so that a large value cannot read past it.

The toggle row is written to both lists as the same item. Its type follows the rule the load path already uses, collapse for zero or below and expand otherwise, so a list that was loaded and one that was switched agree. I replace it in place, because its position is known by then. The displayed list is null-checked here as it already is in the loops; the present code checks it there and then dereferences it unconditionally a few statements later.

Notifications need some care because of the keyline between a request and the toggle. When the block shrinks, the last remaining request gains a toggle as its neighbour; when it grows, the request that used to be last loses one. In both directions that is the row just before the smaller of the old and new toggle positions, so I rebind that one and the toggle. If no request remains before the toggle, there is nothing to rebind, and the bound on the first index prevents a notification for the banner.

The container view passes -1 to expand and `INCOMING_REQUESTS_ADJUSTMENT_MIN` to collapse, so the normal pair of actions gives the same rows as before. One assumption is unchanged: the request block sits at the same positions in both lists. Whether that holds while a search narrows the displayed rows depends on the filtering in the parent adapter and still has to be checked; I am not trying to settle it here.

Tests should pin the outcome rather than the path. With five requests, asking for two twice leaves two rows and an expand row, and asking for -1 twice leaves five and a collapse row, with and without the banner. With two requests, either call leaves the attendees untouched. After each switch, both lists should have the same toggle type at the same index. A further case expands, drops the banner and then collapses, since the request positions must follow the banner without any separate bookkeeping.

@@ -30,8 +30,8 @@
 
 /**
  * Attendee list that puts an optional alert banner at index 0, then inbound connection requests
- * (collapsible), then attendees. The index fields below track where the request rows sit so they
- * can be expanded or collapsed in place.
+ * (collapsible), then attendees. The list itself is the only record of where the request rows sit;
+ * they are counted from it whenever they are expanded or collapsed in place.
  */
 public class AttendeesAdapter extends PublicUserRecyclerViewAdapter<PublicUser> {
     public static int INCOMING_REQUESTS_ADJUSTMENT_MIN = 2;
@@ -43,8 +43,6 @@
      * A value of -1 means every incoming request is shown; see setNumIncomingRequestsToShow.
      */
     private int mNumIncomingRequestsToShow =  INCOMING_REQUESTS_ADJUSTMENT_MIN; // Max number of incoming requests that should show when list is not expanded
-    private int mFirstIncomingRequestIndex = 0; // Index where first incoming request should appear
-    private int mLastIncomingRequestIndex = 0; // Index where last incoming request should appear (not including incoming request adjustment item)
     private boolean mBannerIsVisible = false;
     private AttendeeAdapterItem mFirstItem;
 
@@ -65,12 +63,6 @@
                 EventBus.getDefault().postSticky(new AlphabetIndexerVisibilityEvent(false));
                 addItem(null, AttendeeAdapterItem.ALERT_BANNER, 0);
                 EventBus.getDefault().postSticky(new RecyclerViewItemAdded(0));
-                // If you increment to 1 here, then if the users decides to get rid of the banner immediately,
-                // decrement from 1 to 0 is necessary
-                if (mFirstIncomingRequestIndex == 0) {
-                    ++mFirstIncomingRequestIndex;
-                    ++mLastIncomingRequestIndex;
-                }
             }
         } else {
             // Remove banner item if already added
@@ -82,12 +74,6 @@
                     changeItem(null, AttendeeAdapterItem.NO_INCOMING_REQUESTS, 0);
                 } else {
                     removeItem(0);
-                    // Undoes the shift made when the banner was inserted, keeping the request
-                    // indices aligned with the list.
-                    if (mFirstIncomingRequestIndex == 1) {
-                        --mFirstIncomingRequestIndex;
-                        --mLastIncomingRequestIndex;
-                    }
                 }
                 mBannerIsVisible = false;
             }
@@ -97,6 +83,7 @@
     /**
      * Sets the number of incoming requests to show.
      * @param numToShow If -1, then all incoming requests will be shown.
+     *                  Passing the number already in effect changes no rows.
      */
     public void setNumIncomingRequestsToShow(int numToShow) {
         mNumIncomingRequestsToShow = numToShow;
@@ -213,50 +200,61 @@
     }
 
     /**
-     * Toggles between collapsed, showing INCOMING_REQUESTS_ADJUSTMENT_MIN requests, and expanded,
-     * showing all. With the minimum at 2, the first request at index 1 and 5 requests in total,
-     * collapsing removes indices 5, 4 and 3, leaving the last index at 2 and the toggle row at 3.
+     * Brings the incoming request rows in line with mNumIncomingRequestsToShow, whatever number is
+     * shown now. With the first request at index 1 and 5 requests in total, going from all to 2
+     * removes indices 5, 4 and 3 and leaves the toggle row at 3.
      */
     private void refreshIncomingRequests() {
-        // In case no incoming requests are loaded
-        if (mIncomingRequests.isEmpty() || mItemListAll.isEmpty()) {
+        // The banner, when present, stays at index 0, so request rows begin at index 1.
+        int firstIndex = mBannerIsVisible ? 1 : 0;
+        // The toggle row directly follows the request rows that are currently in the list.
+        int toggleIndex = firstIndex;
+        while (toggleIndex < mItemListAll.size() && mItemListAll.get(toggleIndex).getViewType() == AttendeeAdapterItem.INCOMING_REQUEST) {
+            ++toggleIndex;
+        }
+
+        // In case no incoming requests are loaded, or too few to have a toggle row
+        if (toggleIndex >= mItemListAll.size()) {
             return;
         }
-
-        // If there are extra incoming requests, we need to hide them
-        if (mLastIncomingRequestIndex - mFirstIncomingRequestIndex >= INCOMING_REQUESTS_ADJUSTMENT_MIN) {
-            // Removes from the end backwards so the indices still to be removed do not shift.
-            for (int i = mLastIncomingRequestIndex; i >= mFirstIncomingRequestIndex + INCOMING_REQUESTS_ADJUSTMENT_MIN; --i) {
-                mItemListAll.remove(i);
-                if (mItemList != null) {
-                    mItemList.remove(i);
-                }
-                notifyItemRemoved(i);
-            }
-            mLastIncomingRequestIndex = mFirstIncomingRequestIndex + INCOMING_REQUESTS_ADJUSTMENT_MIN - 1;
-            // Need to change this back to expand row
-            mItemList.remove(mLastIncomingRequestIndex + 1);
-            mItemList.add(mLastIncomingRequestIndex + 1, new AttendeeAdapterItem(null, AttendeeAdapterItem.ADJUST_INCOMING_REQUEST_VIEW_ALL));
-            notifyItemRangeChanged(mLastIncomingRequestIndex, 2); // The last request left (its keyline) and the toggle row
-        } else { // We show fewer incoming requests than we have (thus the remaining rows must be added)
-            // Inserts requests from the minimum onward right after the rows already shown, so the
-            // full set sits contiguously before the toggle row.
-            for (int i = INCOMING_REQUESTS_ADJUSTMENT_MIN; i < mIncomingRequests.size(); ++i) {
-                int index = mLastIncomingRequestIndex + i - 1;
-                mItemListAll.add(index, mIncomingRequests.get(i));
-                if (mItemList != null) {
-                    mItemList.add(index, mIncomingRequests.get(i));
-                }
-                notifyItemInserted(index);
-                if (i == INCOMING_REQUESTS_ADJUSTMENT_MIN) {
-                    notifyItemChanged(index - 1);
-                }
-            }
-            mLastIncomingRequestIndex = mFirstIncomingRequestIndex + mIncomingRequests.size() - 1;
-            // Need to change this to collapse row
-            mItemList.remove(mLastIncomingRequestIndex + 1);
-            mItemList.add(mLastIncomingRequestIndex  + 1, new AttendeeAdapterItem(null, AttendeeAdapterItem.ADJUST_INCOMING_REQUEST_VIEW_LESS));
-            notifyItemChanged(mLastIncomingRequestIndex + 1);
+        int viewType = mItemListAll.get(toggleIndex).getViewType();
+        if (viewType != AttendeeAdapterItem.ADJUST_INCOMING_REQUEST_VIEW_ALL && viewType != AttendeeAdapterItem.ADJUST_INCOMING_REQUEST_VIEW_LESS) {
+            return;
+        }
+
+        int numToShow = mNumIncomingRequestsToShow < 0 ? mIncomingRequests.size() : Math.min(mNumIncomingRequestsToShow, mIncomingRequests.size());
+        int newToggleIndex = firstIndex + numToShow;
+
+        // At most one of these loops runs. Removes from the end backwards so the indices still to
+        // be removed do not shift.
+        for (int i = toggleIndex - 1; i >= newToggleIndex; --i) {
+            mItemListAll.remove(i);
+            if (mItemList != null) {
+                mItemList.remove(i);
+            }
+            notifyItemRemoved(i);
+        }
+        for (int i = toggleIndex; i < newToggleIndex; ++i) {
+            mItemListAll.add(i, mIncomingRequests.get(i - firstIndex));
+            if (mItemList != null) {
+                mItemList.add(i, mIncomingRequests.get(i - firstIndex));
+            }
+            notifyItemInserted(i);
+        }
+
+        // Both lists get the new toggle row, so that they keep offering the same action.
+        AttendeeAdapterItem toggleItem = new AttendeeAdapterItem(null, mNumIncomingRequestsToShow <= 0
+                ? AttendeeAdapterItem.ADJUST_INCOMING_REQUEST_VIEW_LESS : AttendeeAdapterItem.ADJUST_INCOMING_REQUEST_VIEW_ALL);
+        mItemListAll.set(newToggleIndex, toggleItem);
+        if (mItemList != null) {
+            mItemList.set(newToggleIndex, toggleItem);
+        }
+        notifyItemChanged(newToggleIndex);
+
+        // The last request shown both before and after has a new neighbour, which affects its keyline
+        int lastKeptIndex = Math.min(toggleIndex, newToggleIndex) - 1;
+        if (lastKeptIndex >= firstIndex) {
+            notifyItemChanged(lastKeptIndex);
         }
     }
 
@@ -273,12 +271,6 @@
         }
 
         int index = 0;
-        // The banner, when present, stays at index 0, so request rows begin at index 1.
-        int zeroIndex = 0; // If the banner is visible, then this should be 1 (since banner shows at index 0)
-        if (mBannerIsVisible) {
-            zeroIndex = 1;
-        }
-        mFirstIncomingRequestIndex = index + zeroIndex;
 
         for (AttendeeAdapterItem item : mIncomingRequests) {
             // Adds at most mNumIncomingRequestsToShow requests; -1 adds them all.
@@ -290,9 +282,6 @@
             }
         }
 
-        // With no requests added, this is one less than the first index, giving an empty range.
-        mLastIncomingRequestIndex = index + zeroIndex - 1;
-
         // Add the item to expand or collapse the incoming requests
         if (mIncomingRequests.size() > INCOMING_REQUESTS_ADJUSTMENT_MIN) {
             if (mNumIncomingRequestsToShow <= 0) {
